Setting user properties only works when every value is a string. If a caller includes a single number or boolean, the whole user profile is dropped: none of the properties reach AppMetrica, not even the valid ones, and only a Crashlytics record remains. Numbers and booleans are natural profile values, and they are most useful for segmentation when they keep their type. Please report numeric values as numbers and boolean values as booleans, and send any other non-string value as its text. String and null values, and the handling of non-string keys, should stay as they are.

setUserProperties takes a raw Map, so nothing in its signature tells a caller that values have to be strings. Inside the loop, each entry goes through Attribute.customString, with both the key and the value cast to String. The first value of any other type raises a ClassCastException, which goes to the catch that records it in Crashlytics. Since AppMetrica.reportUserProfile comes only after the loop, every property in that call is lost, including the ones already applied to the builder.

Take an insertion-ordered map with theme set to "dark", launches set to the Integer 7 and notifications set to Boolean true. Today theme is applied, the cast of 7 throws, and no profile is sent. With the new branching, theme becomes a string attribute holding "dark", launches a number attribute holding 7.0 and notifications a boolean attribute holding true. The loop then finishes and the profile is reported once, with all three properties.

The smallest remedy would be to call toString on every value and keep customString throughout. That would stop the loss, but 7 would arrive as the text "7", and a text attribute is a poor fit for range conditions or averages. AppMetrica's profile package already has customNumber and customBoolean next to customString, so using the matching kind costs little more. Another option is to catch the failure per entry and skip the bad one, but that would still quietly lose values the service is able to hold.

I put the choice of attribute into a small private static method, applyProperty, which receives the builder, the key and the value. It applies the update itself instead of returning one. The three attribute classes each produce their own update from withValue, and handing the builder in means I do not have to spell out a common return type with the SDK's generics. The loop keeps its shape and makes one call per entry. The new imports are BooleanAttribute and NumberAttribute.

Boolean and Number are unrelated types, so the order of those two checks does not matter. Everything else falls to the string branch. A String's toString returns the string itself, so existing string properties produce the same attribute with the same value. A null value passes the String cast today and reaches withValue as null, so I keep passing null instead of turning it into the text "null". A value such as Locale.US, which fails the cast now, is sent as "en_US".

Number attributes take a double, so doubleValue covers Integer, Long, Float and the other Number subclasses in one branch. The price is that a Long beyond 2 to the 53rd can be rounded, so a large identifier is better passed as a string, which callers have to do today anyway. The method comment says so. I do not single out NaN or infinity. How the SDK treats them still has to be checked, but any exception it throws lands in the same catch as before.

Keys stay cast to String. A non-String key still throws and still prevents the whole report, because an attribute name that is not text is a caller mistake and there is no kind to map it to. The comment above the loop currently says this about keys and values alike, so it has to be narrowed to keys, and the class header should mention the typed attributes. The method signature and the constructor are untouched, so the factory that builds the reporter with its six arguments needs no change.

A test should pin down that a map mixing a string, an Integer and a Boolean leads to exactly one reportUserProfile call and no recorded exception. It should also check that a string-only map behaves as it does now, that a null value goes to the string attribute as null, that an arbitrary object is sent as its text, and that a non-String key still ends in Crashlytics with no profile sent. Since the AppMetrica entry points are static, this probably needs static mocking. One rollout point remains to be checked: if a key has so far been sent as a string, switching its caller to a number may clash with the attribute type the service already knows.

@@ -4,7 +4,9 @@
  * and connectivity services. When the event name passes a prefix check, logEvent also appends the
  * event as one JSON line to a local file before reporting it. reportError and setUserProperties
  * also forward to AppMetrica, and each AppMetrica call sends its failure to Crashlytics instead of
- * throwing it to the caller. toJsonValue converts nested maps and iterables for the file copy.
+ * throwing it to the caller. setUserProperties sends numbers and booleans as typed profile
+ * attributes and everything else as text. toJsonValue converts nested maps and iterables for the
+ * file copy.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 
 import io.appmetrica.analytics.AppMetrica;
 import io.appmetrica.analytics.profile.Attribute;
+import io.appmetrica.analytics.profile.BooleanAttribute;
+import io.appmetrica.analytics.profile.NumberAttribute;
 import io.appmetrica.analytics.profile.StringAttribute;
 import io.appmetrica.analytics.profile.UserProfile;
 
@@ -172,13 +176,12 @@
         try {
             UserProfile.Builder builder = UserProfile.newBuilder();
 
-            // Every key and value is cast to String. A non-String entry throws into the catch
-            // below, and then no profile is reported at all, because the report only follows the
-            // complete loop.
+            // Values may be of any type, but every key is cast to String. A non-String key throws
+            // into the catch below, and then no profile is reported at all, because the report
+            // only follows the complete loop.
             for(Object item : properties.entrySet()) {
                 Map.Entry entry = (Map.Entry)item;
-                StringAttribute propertyKey = Attribute.customString((String)entry.getKey());
-                builder.apply(propertyKey.withValue((String)entry.getValue()));
+                applyProperty(builder, (String)entry.getKey(), entry.getValue());
             }
 
             AppMetrica.reportUserProfile(builder.build());
@@ -188,6 +191,25 @@
             e.getMessage();
         }
 
+    }
+
+    /**
+     * Adds one property to the profile, using the attribute kind that fits its value. Booleans and
+     * numbers keep their type, and any other value is sent as its toString text. A null value goes
+     * to the string attribute as null. Numbers are sent as double, so a Long beyond 2^53 can be
+     * rounded; large identifiers should be passed as strings.
+     */
+    private static void applyProperty(UserProfile.Builder builder, String key, Object value) {
+        if (value instanceof Boolean) {
+            BooleanAttribute flag = Attribute.customBoolean(key);
+            builder.apply(flag.withValue((Boolean)value));
+        } else if (value instanceof Number) {
+            NumberAttribute number = Attribute.customNumber(key);
+            builder.apply(number.withValue(((Number)value).doubleValue()));
+        } else {
+            StringAttribute text = Attribute.customString(key);
+            builder.apply(text.withValue(value == null ? null : value.toString()));
+        }
     }
 
     /**
